The direct TokenService checks only cover a refused renewal, so a service that always posts a failure without a parsed token would satisfy them. Cover the accepted outcome too: with an unspent refresh token, the posted result should be successful and carry a new access token.

The header describes a single scenario: the app renews an expired token, then TokenService is launched directly with the refresh token that renewal has spent. The outcome read from the direct launch is therefore always a refusal. Its closing assertions expect isSuccess to be false and resp?.access_token to be null. On their own, those two checks also hold for a service that never reports success or never fills in resp. The app's own renewal in the first half probably depends on the parsed response, but nothing asserts what the service posts when the server accepts.

I want a separate test rather than a third step in the existing one. The header already warns that the order of the two halves matters, and the backend may treat a reused refresh token as a reason to distrust later ones. That still has to be checked in the stub, but a fresh sign-in avoids the question. It also means a failure points straight at the accepted case. The cost is that the launch call is repeated, which I accept because each test then shows its complete request.

With the spent refresh token, the posted outcome has isSuccess false and a null access_token, and those checks stay as they are. With the refresh token taken straight after signing in, the new test expects isSuccess to be true and access_token to be present and different from the cached accessToken. The null check is needed alongside the comparison, because assertNotEquals would also pass when access_token is null and the cached token is not.

I assert isSuccess rather than an exact code, since the success flag and the parsed token are what this case is about. The test does not expect the cache to change, because it only concerns what the service posts. The two extra JUnit assertions need imports, and the header needs a sentence about the second test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * has renewed the token, with NetworkConfig then sending the new one. It then launches
  * TokenService directly with the old refresh token and reads the outcome the service posts to
  * tokenCallbackLiveData. The order of the two halves matters: the direct request reuses a refresh
- * token the first half has already spent, so it expects a 400 outcome.
+ * token the first half has already spent, so it expects a 400 outcome. A second test launches the
+ * service with an unspent refresh token and expects the new token in the outcome.
  */
 package com.pelvivio.link.login
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,4 +85,22 @@
         assertFalse(refused.isSuccess)
         assertNull(refused.resp?.access_token)
     }
+
+    @Test
+    fun workerPostsTheNewTokenForAnUnspentRefreshToken() {
+        backend.signIn("RIVERSIDE", "alex.morgan", "Sunrise#2024")
+        val current = (AppDriver.app as DIAware).di.direct.instance<ITokenCache>().getToken()!!
+
+        val service = TokenService.Launcher<PassportToken>(AppDriver.app)
+            .setRequestEntity(RequestEntity(backend.stub.baseUrl + "passport/token", "POST",
+                form = mapOf("grant_type" to "refresh_token", "refresh_token" to current.refreshToken!!)))
+            .setRespStrategy(RespStrategy { GsonInstance.gson.fromJson(it, PassportToken::class.java) })
+            .launch()
+        AppDriver.idleUntil { service.tokenCallbackLiveData.value != null }
+        val accepted = service.tokenCallbackLiveData.value!!
+        assertTrue(accepted.isSuccess)
+        // Checked for null first: a missing token would also differ from the current one.
+        assertNotNull(accepted.resp?.access_token)
+        assertNotEquals(current.accessToken, accepted.resp?.access_token)
+    }
 }
